When a score overlay is started while its exit is still playing, or stopped while its entry is still playing, the mask jumps to a fixed size and position, and the old and new animations then fight over it. A quick stop, start, stop can also hide the mask early and bring the hint in twice. An interrupting or repeated call should take over cleanly: the mask carries on from where it stands, and only the latest call decides how things end. Uninterrupted entries and exits should look and last as they do today.

Both methods build three ObjectAnimators on the mask, one each for translationY, scaleX and scaleY, put them in a local AnimatorSet and start it. Nothing keeps a reference to that set, so a later call has no means of ending it. The clearAnimation calls just above look as if they do this, but they only drop an old-style view Animation; property animators are untouched by them. That is the root of the trouble: every call adds another set of animators to the same view while the earlier ones keep running.

The second cause is that every animator has a fixed starting value. The entry always begins at -100 px and scale 0, the exit always at 0 px and scale 1. Take a stop that arrives 125 ms into the 250 ms entry. With the accelerating curve the mask is then at a quarter of its way, scale 0.25 and translationY -75. Today the exit begins at scale 1 and translationY 0, so the mask jumps to full size in order to shrink, and for another 125 ms the entry animators write their own values too.

The reverse order is handled only in part. When the exit ends, its callback looks at the loading view and, if that is VISIBLE, forces the mask to full size and returns. Suppose start runs 150 ms into the exit, whose platform default length is 300 ms. The exit ends 150 ms later, while the new entry is at 0.36 of its scale; the callback sets the mask to 1, and the next entry frame pulls it back. The guard keeps the mask from being hidden, but at the price of a flicker.

The guard also fails when the calls come as stop, start, stop. If they come 100 ms apart, the first exit ends at 300 ms, finds the loading view INVISIBLE again because of the second stop, and takes the normal path: it hides the mask a third of the way into the second exit and starts the hint. At 500 ms the second exit ends and does the same again. One visibility flag cannot tell which exit is asking.

I want the running animation to belong to the view, so that whichever call comes next can find it. View.animate() gives exactly that: one ViewPropertyAnimator per view, with a cancel method that leaves the properties at their current values. Its end action is dropped on cancel and runs only when the animation finishes normally, so the loading view check becomes unnecessary rather than needing a cleverer form. An interrupted exit simply never reaches the code that hides the mask.

The alternative the present code suggests is to keep the AnimatorSets and remember the current one per mask in a static map or a view tag. That works too, but it brings bookkeeping to register and remove entries, a risk of holding views longer than needed, and a flag in the listener, since AnimatorListenerAdapter gets onAnimationEnd after a cancel as well. The view already does this tracking, so I prefer to lean on it.

Next is the question of where each animation begins. In start, a scale strictly between 0 and 1 means the mask is caught part-way, and it should grow on from there. At exactly 0 or 1 it is at rest, and I place it at -100 px and scale 0 as today, so a start on an idle overlay still plays the full pop. For the start that lands 150 ms into an exit, the mask stands at scale 0.75 and translationY 25; it now goes from there to 1 and 0 over 250 ms, with no jump and no later correction.

In stop the useful question is whether the mask is shown. A finished exit leaves it INVISIBLE at scale 0, and a further stop today replays the exit from full size, so for a hidden mask I restore full size first and keep that result. A shown mask is either fully in, where its values are already 1 and 0, or moving, where its current values are what I want. This also covers a stop that comes right after start, before any frame: the mask is at scale 0 and stays tiny instead of flashing at full size. The visibility has to be read before stop makes the mask VISIBLE.

One detail of ViewPropertyAnimator needs care: it keeps the duration it was last given. Stop sets none at present and so gets the platform default of 300 ms, but after a start the shared animator would hold 250. I therefore give the exit its own constant of 300, which preserves its length. The interpolator persists in the same way, but both methods set the same accelerating one. A call that takes over part-way uses the full duration for the remaining distance, which makes it gentler, and I accept that.

The hint slide can stay as it is. It lasts 250 ms and begins only when an exit completes, and any later exit needs 300 ms, so two slides cannot overlap once only completed exits can begin one. One consequence is that repeated stops during an exit each restart the 300 ms, so the hint waits for the last one. That follows from letting the latest call win.

The signatures do not change, and DubbingSubtitleViewHolder goes on calling start and stop with its mask as before. Since the mask's own animator is now used, other code that calls animate() on the same view would interfere; that is probably not the case but worth checking. Some comments also become false and have to follow: the class description and the note in stop about reading VISIBLE, plus the remark that the exit sets no duration.

A test should drive the animation clock and pin the interruptions. After a stop 125 ms into an entry, the scale must never rise above 0.25. After a start part-way through an exit, the mask must still be VISIBLE once the old exit would have ended, and settle at scale 1 and translationY 0. Stop, start, stop must hide the mask once, at the end of the last exit. Plain cases belong there too: a start at rest begins at -100 and 0, and a stop on a hidden mask begins at full size.

@@ -3,15 +3,11 @@
  * shows the mask and loading view, hides the hint, pops the mask in and runs a dot-loading frame
  * animation behind the loading view. stop halts that animation, hides the loading view and shrinks
  * the mask away; when the shrink ends it hides the mask and slides the hint into place. Both
- * methods do nothing unless all three views are non-null, and the loading view's visibility tells
- * stop's end callback whether start ran again in the meantime.
+ * methods do nothing unless all three views are non-null. A call that finds the mask part-way
+ * cancels the animation in progress and takes the mask on from where it stands.
  */
 package com.alvivel.android.dubbing.starshow.score;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -22,10 +18,15 @@
 public class ScoreViewHolderAnim {
 
     /**
-     * Used by start's mask animation and by stop's hint slide; stop's mask animation sets no
-     * duration, so its animators keep their own default length.
+     * Used by start's mask animation and by stop's hint slide.
      */
     private static final int DEFAULT_ANIM_DURATION = 250;
+
+    /**
+     * Used by stop's mask animation. It has to be set on every exit, because the view's animator
+     * keeps the duration that start gave it.
+     */
+    private static final int EXIT_ANIM_DURATION = 300;
 
     public static void start(View maskView,View downloadView,View hintView) {
         if (null != maskView && null != hintView && null != downloadView) {
@@ -34,16 +35,20 @@
             hintView.setVisibility(View.INVISIBLE);
             maskView.clearAnimation();
             hintView.clearAnimation();
-            // The mask slides down 100 px into place while scaling from 0 to full size, so it
-            // appears to grow out of a point above its rest position.
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(maskView, "translationY", -100, 0);
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(maskView, "scaleX", 0, 1);
-            ObjectAnimator objectAnimatorZ = ObjectAnimator.ofFloat(maskView, "scaleY", 0, 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(DEFAULT_ANIM_DURATION);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.playTogether(objectAnimatorY, objectAnimatorX, objectAnimatorZ);
-            animatorSet.start();
+            // Cancelling leaves the mask where it is and drops the end action of a running exit,
+            // so that exit can no longer hide the mask.
+            maskView.animate().cancel();
+            // From rest, the mask begins 100 px higher at zero size, so it appears to grow out of
+            // a point above its rest position. A mask caught part-way grows on from there.
+            if (maskView.getScaleX() <= 0 || maskView.getScaleX() >= 1) {
+                maskView.setTranslationY(-100);
+                maskView.setScaleX(0);
+                maskView.setScaleY(0);
+            }
+            maskView.animate().translationY(0).scaleX(1).scaleY(1)
+                    .setDuration(DEFAULT_ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
 
             // The background is set again on every start, and the cast below needs that drawable
             // to be an AnimationDrawable.
@@ -62,32 +67,26 @@
             if (null != animationDrawable) {
                 animationDrawable.stop();
             }
-            // Hidden before the exit begins, so the end callback can read VISIBLE as a sign that
-            // start ran while the exit was playing.
+            // Read before the mask is shown below: a shown mask leaves from where it stands, a
+            // hidden one is first put back at full size.
+            boolean maskShown = maskView.getVisibility() == View.VISIBLE;
             downloadView.setVisibility(View.INVISIBLE);
             hintView.setVisibility(View.INVISIBLE);
             maskView.setVisibility(View.VISIBLE);
             maskView.clearAnimation();
             hintView.clearAnimation();
-            // The mirror of start: the mask moves down 100 px and shrinks to nothing while staying
-            // visible, and is hidden only when the animation ends.
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(maskView, "translationY", 0, 100);
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(maskView, "scaleX", 1, 0);
-            ObjectAnimator objectAnimatorZ = ObjectAnimator.ofFloat(maskView, "scaleY", 1, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.playTogether(objectAnimatorY, objectAnimatorX, objectAnimatorZ);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            // As in start, this ends whatever is moving the mask without running its end action.
+            maskView.animate().cancel();
+            if (!maskShown) {
+                maskView.setTranslationY(0);
+                maskView.setScaleX(1);
+                maskView.setScaleY(1);
+            }
+            // The mirror of start: the mask moves down and shrinks to nothing while staying
+            // visible. This end action hides it, and runs only if no later call cancels the exit.
+            Runnable showHint = new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (downloadView.getVisibility() == View.VISIBLE) {
-                        // start ran again before this exit finished; keep the mask shown at full size.
-                        maskView.setTranslationY(0);
-                        maskView.setScaleX(1);
-                        maskView.setScaleY(1);
-                        return;
-                    }
+                public void run() {
                     // Normal exit path: the mask is hidden only now, after it has shrunk, and the
                     // hint takes its place.
                     maskView.setVisibility(View.INVISIBLE);
@@ -106,8 +105,12 @@
                     });
                     animator.start();
                 }
-            });
-            animatorSet.start();
+            };
+            maskView.animate().translationY(100).scaleX(0).scaleY(0)
+                    .setDuration(EXIT_ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(showHint)
+                    .start();
         }
     }
 
